When the first page of a live tab fails to load, either through an error reply or because the device is offline, the tab shows the same "暂无直播" picture it shows for a tab that really has no lives. Users are told there is nothing to watch when the list simply did not arrive. Their only way back is a pull-to-refresh they have no reason to try. A failed first load with an empty list should say that loading failed and offer a tap to retry. Once a first page does arrive, the usual "no lives" state should return.

The tab sets up one LoadingView in initViews, gives it the no-class icon and the text "暂无直播", and hands it to the adapter as its empty view. The adapter shows it whenever its data is empty. Nothing ever changes that view afterwards. The presenter reports failure through showError or onRequestComplete. Both only handle the load-more case: when page is above 1 they step page back and call loadMoreFail so the footer can be tapped. On page 1, showError only dismisses the dialog, stops the spinner and shows a toast. onRequestComplete only dismisses the dialog. lives stays empty, so the adapter keeps showing "暂无直播".

That is the gap. An empty first reply and a failed first request look the same. The toast disappears after a moment, and the offline path shows no message at all. So the screen ends up claiming the tab has no lives. For example, with type 2 and no network on first show, loadData calls onRefresh, page is 1, onRequestComplete arrives, and the tab says "暂无直播" with nothing to tap.

I want the empty view to carry a second state. I will keep the LoadingView in a field instead of a local. When a first page fails and lives is empty, I switch it to the same icon with the text "加载失败，点击重试" and set a loadFailed flag. A click listener on the view checks that flag. If it is set, the listener clears it, shows loadingDialog and calls onRefresh. That is the same path loadData takes, so page goes back to 1 before the request. Clearing the flag on the tap means a second quick tap does not send a second request. If the retry fails again, the failure handlers set the flag again.

The other half is restoring the normal state. In showClasses, the page 1 branch is the only place where a first page has actually arrived. I reset the flag there and put "暂无直播" back on the view before refilling lives. An empty successful reply after a failure then shows the honest "no lives" state, and a later failure can switch it again. A pull-to-refresh that succeeds while the retry prompt is up goes through the same branch, so both ways of retrying end the same way.

Both failure handlers need the same first-page step, so I put it in a small private method and call it from the else branch of their existing page > 1 checks. The load-more branch stays exactly as it is. For example, a failed page 2 still moves page from 2 to 1 and calls loadMoreFail, and it never reaches the new method because it takes the if branch. The method acts only when lives is empty. If an earlier refresh already filled the list and a later refresh fails, the old lives stay on screen with the toast. The empty view is hidden then anyway, so flipping it would be pointless. It would also make a tap on it look valid once the list emptied for another reason.

I considered reusing the load-more footer for the first page instead. But loadMoreFail draws a footer under the list, and the adapter shows its empty view, not the footer, while the data is empty. The empty view is the part the user actually sees in this case. I also considered changing the view only in showError. But the offline path reaches onRequestComplete with no toast at all, and it needs the prompt even more. I keep the same icon because it is the only image the file uses for this view, and I do not want to depend on a resource that may not exist.

The replies can arrive after the view is gone, which is why showClasses checks refreshLayout for null. The empty view is a plain field that ButterKnife does not unbind, so calling showState on a detached view is harmless, and the existing early return in showClasses still comes before my reset. onItemClick is untouched, and the list object the adapter holds is still lives.

A test should pin down four things. First, a showError or onRequestComplete on page 1 with no lives leaves the empty view showing the retry text. Second, a click on that view calls loadLives with page 1 for the tab's type. Third, a following showClasses on page 1, even with an empty list, brings back "暂无直播" and makes a further click do nothing. Fourth, a failure on page 2 still only fails the footer and steps page back.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * The adapter's empty view; loadFailed is set while it shows a failed first page and makes a
+     * tap on it ask for that page again.
+     */
+    private LoadingView emptyView;
+    private boolean loadFailed;
 
     public static LiveListFragment newInstance(int position) {
         LiveListFragment fragment = new LiveListFragment();
@@ -79,10 +85,23 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        LoadingView loadingView = new LoadingView(getActivity());
-        loadingView.showState(R.mipmap.icon_no_class, "暂无直播");
-        // The adapter shows this view whenever its data is empty, with the no-live icon and text.
-        adapter.setEmptyView(loadingView);
+        emptyView = new LoadingView(getActivity());
+        emptyView.showState(R.mipmap.icon_no_class, "暂无直播");
+        // The adapter shows this view whenever its data is empty, with the no-live icon and text,
+        // or with the retry text after a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so a second tap does not send another request.
+                loadFailed = false;
+                loadingDialog.show();
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this);
         presenter = new LiveListPresenter();
         presenter.attachView(this);
@@ -126,6 +145,9 @@
         // Page 1 refills lives in place and hands that same list back to the adapter, so lives
         // stays the adapter's data.
         if (page == 1) {
+            // A first page arrived, so an empty list now really means there are no lives.
+            loadFailed = false;
+            emptyView.showState(R.mipmap.icon_no_class, "暂无直播");
             lives.clear();
             lives.addAll(list);
             adapter.setNewData(lives);
@@ -149,10 +171,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A tap on the failed footer asks for the page again.
+        // A tap on the failed footer asks for the page again; a failed first page leaves a retry
+        // prompt in place of an empty list.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
         }
         ToastUtils.showToast(context, errorMessage);
     }
@@ -160,10 +185,24 @@
     @Override
     public void onRequestComplete() {
         loadingDialog.dismiss();
-        // Offline nothing was loaded: a tap on the failed footer asks for the page again.
+        // Offline nothing was loaded: a tap on the failed footer asks for the page again, and a
+        // failed first page leaves a retry prompt.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when the first page fails with nothing listed.
+     * Lives kept from an earlier reply stay on screen.
+     */
+    private void showFirstPageFailed() {
+        if (lives.isEmpty()) {
+            loadFailed = true;
+            emptyView.showState(R.mipmap.icon_no_class, "加载失败，点击重试");
         }
     }
 
